A service or goods record can carry help text and a help link, but unlike its discount tiers, nothing tells a screen whether there is any help to show, or whether it opens as a link. Screens need both answers, so that empty help entries stay hidden.

The record already turns raw fields into display answers. isShowSecondDiscountInfo and isShowThirdlyDiscountInfo, for instance, reduce num_range_price to a Boolean that a screen can use directly. The summary at the top names the sold-out flag, the tag values and the discount tiers, but nothing for help. A screen that wants to show help therefore has to inspect help_content and help_url itself and decide what counts as empty, and two screens could easily decide differently.

I want two computed properties beside the discount ones. isHelpLink says whether help_url has usable text, and isShowHelpInfo says whether there is any help at all, by link or by content. A single flag would hide empty entries but leave each screen to work out how the help opens. When both fields are filled, isHelpLink is true, so the link takes precedence, and the comment should say so. I use isNullOrBlank rather than isNullOrEmpty because a field holding only spaces would otherwise produce an entry with nothing behind it.

A title alone should not show the entry, since there is nothing to read or open. With help_title "Guide", help_content null and help_url "", there is no ready answer today; the new properties both give false. With help_content "Pay within a day" and help_url null, isShowHelpInfo is true and isHelpLink is false. The companion's instance, built from JSON with only an id, should give false for both.

Both properties are getters without stored state, so they add no field for Gson to read or write. ActivityOrderFinalPaymentBinding already hands out a ServiceDetailData through getServiceBean, so that layout could use them directly, though no screen changes behaviour until it does. The summary comment has to mention the help values too. A test should pin down null, blank, content only, link only, both filled, and title only.

@@ -1,8 +1,9 @@
 /*
  * Holds one service or goods record read from JSON and derives display values from its raw fields:
- * a sold-out flag, a tag label and drawable from is_hot, and whether one, two or three discount
- * tiers exist. PageStyle is met by a mutable pageStyleValue starting at 0. The companion builds an
- * instance from a JSON object carrying only an id.
+ * a sold-out flag, a tag label and drawable from is_hot, whether one, two or three discount tiers
+ * exist, and whether there is help to show and if it opens as a link. PageStyle is met by a
+ * mutable pageStyleValue starting at 0. The companion builds an instance from a JSON object
+ * carrying only an id.
  */
 package com.drasarex.asset.bean
 
@@ -99,6 +100,17 @@
 
     val isShowThirdlyDiscountInfo:Boolean get() = !num_range_price.isNullOrEmpty() && num_range_price.size > 2
 
+    /**
+     * True when help_url is neither null nor blank. The link takes precedence, so this is true
+     * even when help_content is filled in too.
+     */
+    val isHelpLink:Boolean get() = !help_url.isNullOrBlank()
+
+    /**
+     * help_title alone gives false, since there is then nothing to read or open behind it.
+     */
+    val isShowHelpInfo:Boolean get() = isHelpLink || !help_content.isNullOrBlank()
+
     companion object{
         fun getInstance():ServiceDetailData{
             // Only id comes from the JSON, and Gson reads the number 1276 into the String id
